The default skin name is typed into the app configuration by hand, but any stray white space in it is taken literally. A name of only spaces counts as a real skin, so screens that ask whether the default look is in use are told it is not, and a correct name with a space around it stays padded and matches no skin package. A blank default should mean the app's own resources, white space around a default should not matter, and a blank user pick should count as no pick. An empty default or pick should never be handed out as a skin name. Names already stored must benefit too, and real picks must stay exactly as they are.

Two names are stored, the configured default and the user's pick, and both getters hand back whatever string sits in the preferences. The fallback to BUILT_IN_SKIN in getDefaultSkinName only applies when the key is absent, so an empty or blank stored value passes straight through. The only defence further along is TextUtils.isEmpty, which recognises null and the empty string but not a string of spaces.

Suppose the configured default is three spaces and there is no pick. Under the present lines getSkinName returns the three spaces, TextUtils.isEmpty is false for them, they do not equal "skin_default", and isDefaultSkin answers false. Several screens, such as the traffic pages, branch on exactly that answer, so they would take their skinned path although no skin is named. With the new lines getDefaultSkinName returns "skin_default" and isDefaultSkin answers true.

Now take a default of " rose.skin " with a space at each end. Today getSkinName returns it with both spaces, and SkinManager passes that name on to load a package; presumably it finds no such file. With the new lines the name comes back as "rose.skin", and isDefaultSkin is false before and after, which is right for a real skin. A padded " skin_default " is the third variant: today it is not recognised as the built-in skin, and afterwards it is.

I want the cleaning in the two getters rather than in the setters. The application sets the default through setDefaultSkinName, probably at each start, so cleaning there might do for the default, but a blank pick stored earlier would remain until the user picks again. Reading is the point that covers old and new values alike, and it leaves the stored strings and their keys untouched. Adding more blank checks to getSkinName and isDefaultSkin instead would spread the rule out and still let getDefaultSkinName return a useless name.

The two names need different treatment. A default is text someone types, so trimming it is safe and helpful. A pick is a file name, most likely taken from the packages that are present, and a file name may legitimately begin or end with a space. Trimming a pick could therefore break a choice that works today. So I only ask whether a pick is blank, and otherwise return it unchanged. The class comment should state this difference, because it looks like an oversight otherwise.

Once the getters keep these promises, the code after them gets simpler. getCustomSkinName returns null or a usable name, so getSkinName can test for null. getSkinName then never returns null or an empty string, so isDefaultSkin needs only the comparison with BUILT_IN_SKIN. An empty default still ends up as the built-in skin, as it does now; the difference is that getSkinName reports "skin_default" instead of an empty string. Likewise an empty stored pick is now reported by getCustomSkinName as null.

The comment on setCustomSkinName says null forgets the pick. With the getter treating a blank name as no pick, passing a blank one has the same effect, so the comment should say so. The comment on setDefaultSkinName should explain that the value is stored as given and cleaned when read, so that nobody expects to find the trimmed form in the preferences.

A test should pin down a default of spaces and an empty default, both giving "skin_default" from getSkinName and true from isDefaultSkin, and a padded default giving the bare name. For picks it should check that a blank one gives null and lets the default apply, that a pick with a leading space comes back with that space, and that picking "skin_default" still overrides a configured skin. Clearing a pick with null should be checked beside these, since it shares the path.

@@ -11,6 +11,10 @@
  * themeDefault, see MyApplication.copySkinAssets); a skin the user picks overrides it. A skin
  * name is the file name of a skin package in the skin folder, except BUILT_IN_SKIN, which means
  * the app's own resources.
+ *
+ * A blank name (empty or only white space) names no skin: as a default it stands for
+ * BUILT_IN_SKIN, as a pick it counts as no pick. White space around the default is dropped,
+ * because it is typed into the configuration by hand; a pick is a file name and is used as it is.
  */
 public class SkinConfig {
 
@@ -25,23 +29,44 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when the name names no skin: null, empty or only white space.
+     */
+    private static boolean isBlank(String skinName) {
+        return skinName == null || TextUtils.isEmpty(skinName.trim());
+    }
+
+    /**
+     * Stores the default as it is configured; getDefaultSkinName cleans it up when reading.
+     */
     public static void setDefaultSkinName(Context context, String skinName) {
         getPreferences(context).edit().putString(KEY_DEFAULT_SKIN, skinName).apply();
     }
 
+    /**
+     * The configured default without white space around it, or BUILT_IN_SKIN if none is
+     * configured or the configured one is blank. Never null or empty.
+     */
     public static String getDefaultSkinName(Context context) {
-        return getPreferences(context).getString(KEY_DEFAULT_SKIN, BUILT_IN_SKIN);
+        String configured = getPreferences(context).getString(KEY_DEFAULT_SKIN, BUILT_IN_SKIN);
+        return isBlank(configured) ? BUILT_IN_SKIN : configured.trim();
     }
 
     /**
-     * Stores the skin the user picked; null forgets the pick, so the default skin applies again.
+     * Stores the skin the user picked; null or a blank name forgets the pick, so the default
+     * skin applies again.
      */
     public static void setCustomSkinName(Context context, String skinName) {
         getPreferences(context).edit().putString(KEY_CUSTOM_SKIN, skinName).apply();
     }
 
+    /**
+     * The skin the user picked, exactly as it was stored, or null if there is no pick. A blank
+     * name is no pick.
+     */
     public static String getCustomSkinName(Context context) {
-        return getPreferences(context).getString(KEY_CUSTOM_SKIN, null);
+        String picked = getPreferences(context).getString(KEY_CUSTOM_SKIN, null);
+        return isBlank(picked) ? null : picked;
     }
 
     /**
@@ -49,15 +74,14 @@
      */
     public static String getSkinName(Context context) {
         String custom = getCustomSkinName(context);
-        return TextUtils.isEmpty(custom) ? getDefaultSkinName(context) : custom;
+        return custom == null ? getDefaultSkinName(context) : custom;
     }
 
     /**
      * True when the skin to use is the app's own resources.
      */
     public static boolean isDefaultSkin(Context context) {
-        String skinName = getSkinName(context);
-        return TextUtils.isEmpty(skinName) || BUILT_IN_SKIN.equals(skinName);
+        return BUILT_IN_SKIN.equals(getSkinName(context));
     }
 
     /**
